On the buy-back screen, the next button is disabled while cars are loading, while a request is being created, or when no car is chosen. That rule only reaches the button's appearance. Any tap that still gets through, such as a quick second one, goes to the feature, and another car can be picked while the request for the first is being created.

Taps that the current state does not allow should be ignored: next under the button's own rule, and a change of car during request creation. Finishing and asking for another car must always work.

In setup, the stream of view events is bound straight to the feature, with UiEventTransformer in between. The transformer takes only the event, so nothing on that path can ask whether the event makes sense at that moment. The rule about when the user may go on exists in one place only, the isBtnEnabled expression of the view model: both operations idle and selectedCarId not null. That tells the view how to draw the button, but it doesn't protect the feature.

There are two gaps. The first is the time between a tap and the next drawn view model, when a button that should already be disabled can still send NextClicked. The second is wider. The view model says nothing about locking the rows while requestCreationOp is in progress, so a RadioClicked sent at that time is passed on like any other. The selection could then move away from the car the request was started for, unless the feature defends itself, which I would have to check.

I want the check to sit on the event stream, before the transformer. Observable.wrap plus filter does that with RxJava, which the file already builds on, and the transformer stays a plain total mapping from event to wish. Putting the check inside the transformer would force it to return something for a refused event, and there is no wish that means "nothing". Making its result nullable would mix the two jobs. A time-based throttle on clicks is another candidate, but it guesses at a duration and does nothing about a change of car halfway through a slow request.

The filter has to read the state when the event arrives, so it holds the feature and asks for feature.state on each test. Combining the event stream with the latest state would also work, but it adds a second subscription to the feature for a value the feature already exposes. The button rule should not be written twice either. I move it into a private extension on BuyBackFeature.State, isNextAllowed, and let both isBtnEnabled and the filter call it. The three conditions keep their meaning and order, so the button is enabled in exactly the same states as before.

Take a state with garage loading idle, requestCreationOp in progress and selectedCarId 5. Today RadioClicked with carId 7 goes through the transformer and reaches the feature as a wish. With the filter, inProgress.not() is false and the event stops there. Once the operation is idle again, the same event passes. Now take both operations idle and selectedCarId null: isBtnEnabled is false, yet a NextClicked still reaches the feature today. With the filter, isNextAllowed gives false and it is dropped; with selectedCarId 5 it gives true and the event goes through.

I deliberately leave car choice open while only the garage is loading. If rows are on screen at that point, picking one harms no request, and refusing it would be a new restriction nobody needs. Finish and AnotherCarClicked always pass, because the user must be able to get out of the screen whatever is running. The filter's when covers every event type as an expression, so a new event also needs a decision there before the code compiles.

Two limits remain. A second quick tap on next is only stopped if the feature marks the operation as in progress before that tap arrives; it probably does so as soon as it accepts the wish, but that needs checking. Also, a refused row tap produces no new state, so a radio control that checks itself on touch could show the wrong row for a while. The view should take its checked row from the view model alone.

Tests should pin down that NextClicked is dropped for each of the three failing conditions and passes when all hold, that RadioClicked is dropped only during request creation, and that the other two events pass even then. One more case should send an event, change the state and send it again, so that a state captured too early would be caught. The opening comment has to mention the restriction too, since view events no longer all become wishes.

@@ -1,7 +1,7 @@
 /*
- * Connects the buy-back screen to its feature in three streams: view events become feature wishes,
- * each feature state becomes a view model, and feature news reaches the view unchanged. All three
- * run through one binder tied to the given lifecycle.
+ * Connects the buy-back screen to its feature in three streams: view events that the current state
+ * allows become feature wishes, each feature state becomes a view model, and feature news reaches
+ * the view unchanged. All three run through one binder tied to the given lifecycle.
  */
 package ru.welratec.keyauto.app.buyback.mvi
 
@@ -9,11 +9,22 @@
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.welratec.keyauto.app.buyback.BuyBackFeature
 import ru.welratec.keyauto.common.ui.delegates.GarageRadioUIItem
 import ru.welratec.keyauto.core.ui.BindingsBase
+
+/**
+ * The single rule for when the next step may be taken: both operations idle and a car chosen. The
+ * button state and the filter on incoming events share it, so they cannot drift apart.
+ */
+private fun BuyBackFeature.State.isNextAllowed(): Boolean =
+    garageLoadingOp.inProgress.not()
+            && requestCreationOp.inProgress.not()
+            && selectedCarId != null
 
 class Bindings(lifecycleOwner: Lifecycle, private val feature: BuyBackFeature) :
     BindingsBase<ViewModel, UiEvent, BuyBackFeature.News>() {
@@ -28,9 +39,28 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<BuyBackFeature.News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val allowedUiEvents = Observable.wrap(uiEventsObservableSource)
+            .filter(UiEventFilter(feature))
+
+        binder.bind(allowedUiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Drops events that the current state does not allow: the next step while its button is
+     * disabled, and a new choice of car while a request is still being created. Finishing and
+     * asking for another car always pass.
+     */
+    private class UiEventFilter(private val feature: BuyBackFeature) : Predicate<UiEvent> {
+        /**
+         * Reads the state when the event arrives, not when the view was last drawn.
+         */
+        override fun test(event: UiEvent): Boolean = when (event) {
+            UiEvent.NextClicked -> feature.state.isNextAllowed()
+            is UiEvent.RadioClicked -> feature.state.requestCreationOp.inProgress.not()
+            UiEvent.AnotherCarClicked, UiEvent.Finish -> true
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> BuyBackFeature.Wish {
@@ -53,9 +83,7 @@
             // hidden progress and an enabled button.
             return ViewModel(
                 isProgressVisible = state.garageLoadingOp.inProgress || state.requestCreationOp.inProgress,
-                isBtnEnabled = state.garageLoadingOp.inProgress.not()
-                        && state.requestCreationOp.inProgress.not()
-                        && state.selectedCarId != null,
+                isBtnEnabled = state.isNextAllowed(),
                 data = state.garageData?.map {
                     // Each car becomes a radio row, checked only when its id equals the selected
                     // id; with no garage data the list is empty.
